Pressing the back key or tapping outside the list always closes the whole system menu, at whatever level is showing. From the account list, the system list or the map list, the player cannot go up one level, though each list's own "返回" entry does exactly that. With the quit question open, back also closes the menu instead of just dismissing the question.

Back and a tap outside the list should step back one level: dismiss the question first, then go account list to system list to main list. Only at the main list should the menu close.

The screen keeps up to three levels in one place: `mode` says whether the main list (1), a submenu (2) or the account list (3) is live. `activeMenu` is the grid built from that level's labels. Inside the lists, going back already works level by level. The map submenu's last entry calls `init`, which rebuilds the main grid and sets mode 1. The system submenu's entry 10 does the same. The account list's entry 3 calls `openSubMenu(6)` to return to the system submenu. Answering no to the quit question only sets `dialog` to null and clears keys.

The generic back paths ignore all of that. In `handleInput`, key 13 calls `closeMenu`, whatever the state. A key-14 tap that misses the grid, with no dialog up, also calls `closeMenu`. `closeMenu` removes the screen from the host's stack, so the whole menu goes at once. Its own doc says so: it removes the whole menu whichever level is showing.

Take a player in the account list who presses key 13. Today the screen is removed and they are back in the game. To reach the system list again they must reopen the menu, pick "7.系统" and scroll. A player in the map list who taps beside the grid loses the menu the same way. With the quit question shown, key 13 drops the dialog along with the whole screen instead of just answering no. On a phone, the back key and a stray tap are the most common ways to leave a list. They should behave like the "返回" entries, not like a close button.

I want one place that knows what "one level up" means. I'll add a private `goBack` that checks state in the same priority `handleSelection` already uses. An open dialog comes first: it is dismissed and keys are cleared, exactly what the "no" branch does now. Mode 3 returns to the system submenu. Mode 2 returns to the main list through `init`. Only mode 1, or any other mode, falls through to `closeMenu`. Key 13 and the tap-miss then call `goBack` instead of `closeMenu`. The main list keeps its current behaviour: back or a tap outside still removes the menu.

The dialog check also sits inside `goBack`, not only at the call sites. The tap branch sends clicks to the dialog while one is open, so a tap never reaches the miss path with a dialog up. Key 13, though, reaches its branch even with the dialog shown, because only keys 16 and 15 swallow input then. With the check in `goBack`, key 13 over the quit question acts like answering no. The system submenu stays in place, which matches the existing comment on that branch.

I'll also route the existing in-list back actions through `goBack`. That covers the "no" answer, the map submenu's last entry, system entry 10 and account entry 3. Otherwise there would be two descriptions of the level tree that could drift apart. Each of these gives the same result as before. For the "no" answer, `goBack` sees the dialog, nulls it and clears keys, and the branch still returns at once.

For the map back entry, `goBack` sees mode 2 and calls `init`, which sets mode 1 and clears keys itself. The early return stays, so the extra `clearKeys` that followed `init` is no longer needed. For system entry 10, `init` still runs, and the common `clearKeys` at the end of `handleSelection` still runs afterwards, as it did.

For account entry 3, `goBack` sees mode 3 and reopens list 6. The existing comment there notes that this relies on `selectedIndex` still being 6 from when the system list was opened. Mode 3 is only entered from the system submenu's entry 0, so that holds today. Still, `goBack` now sets `selectedIndex` to 6 before calling `openSubMenu(6)`. The rule no longer depends on that history, and the comment stops describing a hidden assumption.

`openSubMenu` ignores empty lists. `subMenus[6]` is a fixed eleven-entry array that only has labels rewritten, so the call always succeeds and mode becomes 2.

Keys need care. Key 13 is not consumed by its branch. `closeMenu` ends with `host.clearKeys()`, so the key does not fire again on the next poll, and every path of `goBack` must clear keys too. `init` starts with `clearKeys`, `closeMenu` ends with it, and the dialog path calls it directly. The mode 3 path gets an explicit `clearKeys` after `openSubMenu`, which does not clear anything itself. Without it, a held key 13 would go from the account list to the system list and then to the main list on the next pass.

After the key-13 branch, `handleInput` still calls `activeMenu.handleKey(host)` on whichever grid is now live. That is the same order as with `closeMenu`, and with the keys cleared it should probably report no confirmation. That is worth checking in a test. The key-14 branch still consumes 14 and returns true, so its return values are unchanged.

One state changes in behaviour beyond the obvious ones. After quit is confirmed, `handleSelection` reports stats, sets `GameConfig.soundLoaded` and returns with the dialog still shown and the screen still on the stack. Today a key 13 at that moment removes the screen. Now it only dismisses the dialog and leaves the system submenu showing. That matches the new rule, and the flag is already set, so whatever reacts to it should still do so. It is worth confirming once on a device.

The doc comments need updating. The class header gains a sentence on how back works. The comment above the key-14 handling no longer says a miss closes the whole menu. The `closeMenu` doc now says it is reached from `goBack` only at the main list. The comments on the back entries in `handleSelection` now point to the shared step. The example about three map ids still holds, since selection 3 still returns to the main list and 0 to 2 still send `itemIds[selection]`.

Tests should pin down each transition. Key 13 in mode 3 should leave mode 2 with the system labels. Key 13 in mode 2 should leave mode 1 with `mainItems`. Key 13 in mode 1 should remove the screen. Key 13 with the quit dialog open should null the dialog but keep mode 2 and the screen. A tap miss should follow the same ladder. Finally, the "返回" entries and the "no" answer should give the same states as before.

@@ -5,7 +5,10 @@
  * handleInput turns taps and direction keys into grid movement and calls handleSelection, which
  * dispatches on mode and the grid's selection. Most choices send a packet, push another screen or
  * flip a setting, then remove this screen from the host's stack; the quit choice opens a
- * ConfirmItem dialog that gets input ahead of the grid.
+ * ConfirmItem dialog that gets input ahead of the grid. The back key and a tap outside the grid
+ * step back one level, like the lists' own back entries: an open dialog is dismissed first, the
+ * account list returns to the system submenu, a submenu returns to the main list, and only the
+ * main list closes the menu.
  */
 package game.ui;
 
@@ -185,7 +188,8 @@
     */
    public final boolean handleInput() {
       // Key 14 carries a position. With the dialog up, the click goes only to it; otherwise a hit
-      // on the grid selects, and a miss closes the whole menu.
+      // on the grid selects, and a miss steps back one level, closing the menu only from the
+      // main list.
       if(this.host.isKeyDown(14)) {
          int x = this.host.getInput().x;
          int y = this.host.getInput().y;
@@ -196,7 +200,7 @@
          } else if(this.activeMenu != null && this.activeMenu.selectAt(x, y)) {
             this.handleSelection();
          } else {
-            this.closeMenu();
+            this.goBack();
          }
 
          super.consume(14);
@@ -243,8 +247,9 @@
                this.activeMenu.moveRight();
             }
          } else if(!this.host.isKeyDown(19) && !this.host.isKeyDown(12)) {
+            // Key 13 is the back key: it dismisses the dialog or leaves the current level.
             if(this.host.isKeyDown(13)) {
-               this.closeMenu();
+               this.goBack();
             }
          } else {
             this.handleSelection();
@@ -267,10 +272,10 @@
    private void handleSelection() {
       String message;
       if(this.dialog != null) {
-         // Answering no only dismisses the dialog and leaves the system submenu in place.
+         // Answering no only dismisses the dialog and leaves the system submenu in place, the
+         // same as the back key while the dialog is shown.
          if(!this.dialog.isYesSelected()) {
-            this.dialog = null;
-            this.host.clearKeys();
+            this.goBack();
             return;
          }
 
@@ -341,11 +346,10 @@
             if(this.selectedIndex == 2) {
                // last entry is "back"
                if(this.activeMenu.getSelection() == this.itemIds.length) {
-                  // init rebuilds the main list and sets mode 1. For example, with three ids,
-                  // selection 3 lands back on the main menu, and selections 0 to 2 send
-                  // itemIds[selection].
-                  this.init();
-                  this.host.clearKeys();
+                  // Steps back to the main list through init, which sets mode 1 and clears the
+                  // keys. For example, with three ids, selection 3 lands back on the main menu,
+                  // and selections 0 to 2 send itemIds[selection].
+                  this.goBack();
                   return;
                }
 
@@ -456,8 +460,8 @@
                   // = 20.
                   this.dialog.setPosition((this.host.getWidth() - this.dialog.getWidth()) / 2, (this.host.getHeight() - this.dialog.getHeight()) / 2);
                } else if(this.activeMenu.getSelection() == 10) {
-                  // Back from the system list rebuilds the main list through init.
-                  this.init();
+                  // Back from the system list steps up to the main list, rebuilt through init.
+                  this.goBack();
                }
             }
          } else if(this.mode == 3) {
@@ -484,9 +488,8 @@
                RegisterScreen register = new RegisterScreen(this.host);
                this.host.getScreens().setScreen(register);
             } else if(this.activeMenu.getSelection() == 3) {
-               // Reopens the system submenu in mode 2, with selectedIndex still 6 from when it was
-               // first opened.
-               this.openSubMenu(6);
+               // Steps back to the system submenu in mode 2; goBack sets selectedIndex to 6.
+               this.goBack();
             }
          }
       }
@@ -497,10 +500,33 @@
    }
 
    /**
-    * Removes the whole menu at once, whichever level is showing.
+    * Removes the whole menu at once. goBack calls it only once the main list is reached, so the
+    * back key and taps outside the grid leave deeper levels one step at a time.
     */
    private void closeMenu() {
       this.host.getScreens().remove(this);
       this.host.clearKeys();
    }
+
+   /**
+    * Steps back one level: an open dialog is dismissed first, the account list returns to the
+    * system submenu, a submenu returns to the main list, and only the main list closes the whole
+    * menu. Every path clears the keys so a held back key does not skip further levels.
+    */
+   private void goBack() {
+      if(this.dialog != null) {
+         this.dialog = null;
+         this.host.clearKeys();
+      } else if(this.mode == 3) {
+         // The account list is only reached from the system submenu.
+         this.selectedIndex = 6;
+         this.openSubMenu(6);
+         this.host.clearKeys();
+      } else if(this.mode == 2) {
+         // init rebuilds the main list, sets mode 1 and clears the keys.
+         this.init();
+      } else {
+         this.closeMenu();
+      }
+   }
 }
